The per-app proxy lambda accepts any selector number. Negative values and values above 29 quietly fall into the last branch and read from the second argument, so a wrong selector only shows up later as a confusing cast error. Arguments of the wrong type or null are also reported badly: a ClassCastException or NullPointerException that does not say which selector or which argument was wrong. Out-of-range selectors should be refused when the lambda is built, and mismatched arguments should fail with a clear message naming the selector and argument. Existing screen calls must keep working.

The class stores an int selector, S$ComposableLambda, and switches on it inside invoke. Selectors 0 to 27 cast obj to n and obj2 to Integer and forward them to a ComposableSingletons$PerAppProxyScreenKt method. Selector 28 unboxes obj as an Integer and returns it plus one. The default branch casts obj2 to g1_2 and returns what get() yields from its d field. The field comment already admits that the constructor does no range check, so every value above 28 ends in the default branch. Negative values end there too, because a switch on -1 matches no case.

That means there are really thirty valid selectors, 0 through 29, and everything outside that range is treated as if it were 29. A slip such as new PerAppProxyComposable2(30) or new PerAppProxyComposable2(-1) builds without complaint. It fails only when invoked, and then it looks like a g1_2 cast problem in the second argument rather than a bad selector. The mistake happens in one place and the error surfaces far away, which is the weakness I want to close first.

The second weakness is how wrong arguments are reported at invoke time. The existing comment says as much: for selectors 0 to 27 the casts throw ClassCastException at invoke. The message from such a cast names two classes but nothing about which selector was running or whether the first or the second argument was wrong. Null is worse. (Integer) null succeeds, and the failure is pushed down into the composable method. For selector 28, a null obj fails while unboxing with a bare NullPointerException.

The fix I want has two parts. The constructor rejects anything outside 0..29 with an IllegalArgumentException that states the selector and the accepted range. Fixed at construction means the bad value never exists in an instance. invoke checks argument types before casting and throws IllegalArgumentException naming the selector, the position ("first" or "second"), the expected class, and the actual class or "null". A single private static helper, requireType, does the check with Class.isInstance. isInstance returns false for null, so null is handled by the same path without a separate branch.

I also considered replacing default with an explicit case 29 and throwing in a new default. Once the constructor refuses everything outside 0..29, that default could never be reached, so it would be dead code. I keep default and make its comment say that only 29 gets there. Another option is to put the two type checks inside each of the twenty-eight composable cases. That would multiply the code for no gain, since all of those cases need exactly the same two types. One check before the switch, guarded by selector <= 27, covers them all.

I name the boundaries with private constants: the last composable selector (27) and the last accepted selector (29). The range check and the pre-switch guard then read clearly, and the numbers stay private so no other file can start depending on them. The public field S$ComposableLambda and the constructor signature stay as they are. I read the field once into a local, selector, so the guard, the switch and the messages all use the same value.

Selector 28 gets its own check that obj is an Integer before it is unboxed. The overflow behaviour stays as the comment documents: Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, and 3 still gives 4. Changing that would alter a documented result, which is not part of this task. The default branch checks obj2 against g1_2 before the cast and keeps ignoring obj.

Two examples show the difference. Today, new PerAppProxyComposable2(30).invoke(x, someG1_2) returns someG1_2.d.get(), as if the selector were 29. After the change, the constructor throws IllegalArgumentException with "Selector 30 is outside 0..29", and no instance exists. Today, new PerAppProxyComposable2(4).invoke("x", 0) throws a ClassCastException from the cast to n. After the change it throws IllegalArgumentException with "Selector 4 needs its first argument to be v2.n, got java.lang.String". For the increment selector, invoke(null, anything) changes from a NullPointerException during unboxing to "Selector 28 needs its first argument to be java.lang.Integer, got null".

Callers in the per-app proxy screen build the lambda with selectors 0, 1, 2, 3, 5 through 10 and 27, and always call invoke(composer, 0). The composer is probably an n and 0 boxes to an Integer, so those calls pass the new checks and return what they return today. What a caller can notice is that exceptions move and change type. Out-of-range selectors now fail at construction instead of acting as 29. Wrong types and null now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The file header, the field comment and the comment above the switch all describe the old behaviour, so each one needs rewording to match.

Tests should cover several cases:
- Construction succeeds at 0 and 29 and throws at -1 and 30.
- Each of a composable selector, 28 and 29 throws IllegalArgumentException with the expected message for a wrong type and for null.
- Selector 28 still returns 4 for 3 and Integer.MIN_VALUE for Integer.MAX_VALUE.
- A composable selector with a valid composer and 0 still reaches its method.

@@ -1,9 +1,10 @@
 /*
  * Maps an int selector to one of thirty behaviours behind a single two-argument Function2.
  * Selectors 0 to 27 forward the composer and changed flags to a matching
- * ComposableSingletons$PerAppProxyScreenKt method, 28 increments an integer, and anything higher
- * reads a value from the second argument. The selector is fixed at construction, so each instance
- * always runs the same branch.
+ * ComposableSingletons$PerAppProxyScreenKt method, 28 increments an integer, and 29 reads a value
+ * from the second argument. The selector is fixed and range-checked at construction, so each
+ * instance always runs the same branch, and arguments of the wrong type are reported with the
+ * selector that received them.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
 
@@ -18,21 +19,36 @@
  */
 public final class PerAppProxyComposable2 implements Function2 {
 
+  /** Highest selector that reaches a composable method; above it the arguments change meaning. */
+  private static final int LAST_COMPOSABLE_SELECTOR = 27;
+
+  /** Highest accepted selector; it reads a value from the second argument. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * Set once by the constructor with no range check, so every value above 28 ends in the default
-   * branch.
+   * Set once by the constructor, which only accepts values from 0 to 29, so the default branch is
+   * reached by 29 alone.
    */
   public final int S$ComposableLambda;
 
   public PerAppProxyComposable2(int i) {
+    if (i < 0 || i > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Selector " + i + " is outside 0.." + LAST_SELECTOR);
+    }
     this.S$ComposableLambda = i;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Selectors 0 to 27 need obj to be an n and obj2 an Integer. If the caller passes other types,
-    // the casts throw ClassCastException at invoke, not at construction.
-    switch (this.S$ComposableLambda) {
+    // Selectors 0 to 27 need obj to be an n and obj2 an Integer. Other types, including null, are
+    // rejected here with an IllegalArgumentException that names the selector, before any cast.
+    int selector = this.S$ComposableLambda;
+    if (selector <= LAST_COMPOSABLE_SELECTOR) {
+      requireType(selector, "first", obj, n.class);
+      requireType(selector, "second", obj2, Integer.class);
+    }
+    switch (selector) {
       case 0:
         return ComposableSingletons$PerAppProxyScreenKt.perAppProxyTitle((n) obj, (Integer) obj2);
       case 1:
@@ -92,12 +108,23 @@
       case 28:
         // Here the first argument is an Integer count, not a composer, and obj2 is ignored. For
         // example, 3 returns 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        requireType(selector, "first", obj, Integer.class);
         int count = (Integer) obj;
         return (count + 1);
       default:
-        // The default ignores obj and returns what get() yields from the d field of the g1_2
-        // passed as obj2.
+        // Only selector 29 gets here. It ignores obj and returns what get() yields from the d
+        // field of the g1_2 passed as obj2, which must not be null or of another type.
+        requireType(selector, "second", obj2, g1_2.class);
         return ((g1_2) obj2).d.get();
     }
   }
+
+  private static void requireType(int selector, String position, Object value, Class<?> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " needs its " + position + " argument to be "
+              + type.getName() + ", got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
 }
